The status bar helpers in EventUtil behave differently depending on the device's SDK level, and the caller can't tell.

Setting the bar color calls a window method that only exists from Lollipop. On older devices it throws instead of leaving the theme's bar alone. The app clearly still runs on those devices, since it checks for Lollipop elsewhere.

Asking for dark icons on Lollipop-era devices appears to succeed, but the icons stay white. A light bar then becomes unreadable.

Wanted: both helpers are safe on every supported level, and a caller can learn when dark icons were not applied.

Two helpers touch the window here. setStatusBarColor passes the colour straight to Window.setStatusBarColor. Its own comment says that method exists from API 21, the level isStatusBarColorSupported checks, yet the helper never checks it. setStatusBarMode reads the decor view's system UI visibility and sets or clears View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, depending on whether mode is 1. Both are public and void, and both rely on every caller having already checked the SDK level.

That reliance is the weakness. The class itself shows the app still cares about devices below Lollipop: it has isStatusBarColorSupported, isRippleSupported and isImmersiveEnabled, all testing LOLLIPOP. The reading screen calls EventUtil.setStatusBarColor directly with a night or black colour. If it does so without its own guard, which is probably the case, a pre-21 device gets a NoSuchMethodError from the window, not an unchanged bar. The base activity does guard its own getWindow().setStatusBarColor calls with isStatusBarColorSupported. That is exactly the check the helper should make itself.

The light-icon flag has a different problem. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is a compile-time constant, so setting it never crashes, but the system only honours it from API 23. On 21 and 22 the helper sets the bit, nothing changes on screen, and the caller has no way to notice. The main screen guards its setStatusBarMode call with isImmersiveEnabled, which is true from 21. So the 21–22 range is reachable. A screen that asks for mode 1 on a light skin colour would show white icons on a light bar there.

For the colour helper I make it return early when isStatusBarColorSupported is false. Below 21 the window then keeps whatever bar its theme gives. That matches what the guarded callers already get today, and callers that already check keep exactly the same behaviour. I considered also adding the draws-system-bar-backgrounds window flag or clearing the translucent flag. Both would change layout on immersive screens, so they don't belong in a crash fix.

For the mode helper I add a public isLightStatusBarSupported check next to the other level checks. It tests Build.VERSION_CODES.M, the same constant isRuntimePermissionSupported already uses. Below M the helper leaves the visibility flags untouched. Writing a bit the system ignores only hides the failure, and leaving the flags alone keeps the decor view's state honest.

Silently returning would still leave the caller unable to react. So setStatusBarMode now returns a boolean: true when the requested icon mode is actually in effect. Below M, mode 1 gives false. Any other mode gives true, because light icons are what those devices draw anyway, and the helper already treats every non-1 mode as light. From M on it always returns true after updating the flags. Turning void into boolean keeps every existing statement call compiling, and the result can simply be ignored. A caller that cares, such as one using a light skin colour, can choose a darker bar when it gets false.

An example on API 19: setStatusBarColor(window, Color.BLACK) today throws NoSuchMethodError out of the window. With the guard it returns and the bar keeps its theme colour. On API 22 with current flags 0, setStatusBarMode(window, 1) today writes 0x2000 into the visibility and the icons stay white. Now the flags stay 0 and the call returns false. On API 23 the same call writes 0x2000 as before and returns true. setStatusBarMode(window, 0) on API 22 leaves the flags alone and returns true.

Edge cases: mode values other than 0 and 1 keep their current meaning of "clear the bit" from M on, and they report true below M. Other visibility bits are still preserved on the M+ path, because the same or/and-not expression stays. The colour helper's comment and the class header both describe the behaviour, and both need to say the window is left untouched on levels that lack the feature.

A test should pin four cases. The colour helper must not touch the window below 21. setStatusBarMode below 23 must return false for mode 1 and true for mode 0, with the visibility unchanged. From 23 it must set and clear only the light bit and return true. isLightStatusBarSupported must flip exactly at M. None of the analytics methods change, nor do the channel or device checks, nor the colour getters.

@@ -3,7 +3,8 @@
  * Device questions are answered from the SDK level, manufacturer and channel name. The many
  * onEvent, track and report variants all end in the three-argument onEvent, the context-free ones
  * using the application instance. A label becomes a single label entry in the map. Status bar
- * helpers set a window's bar color and light-icon flag.
+ * helpers set a window's bar color and light-icon flag, and leave the window untouched on SDK
+ * levels that lack the feature.
  */
 package com.pelverix.util;
 
@@ -79,6 +80,11 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
 
+    /** Dark status bar icons (SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) are honoured from API 23 on. */
+    public static boolean isLightStatusBarSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
     public static boolean isImmersiveEnabled() {
         return isStatusBarColorSupported();
     }
@@ -98,16 +104,30 @@
 
     public static void setStatusBarColor(Window window, int color) {
         // Window.setStatusBarColor exists from API 21, the level isStatusBarColorSupported checks.
+        // Below it the call would throw, so the window keeps its theme's bar there.
+        if (!isStatusBarColorSupported()) {
+            return;
+        }
         window.setStatusBarColor(color);
     }
 
-    /** Mode 1 draws dark status bar icons (for light bars), 0 light ones. */
-    public static void setStatusBarMode(Window window, int mode) {
+    /**
+     * Mode 1 draws dark status bar icons (for light bars), 0 light ones. Returns whether the
+     * requested icons are in effect: below API 23 dark icons cannot be drawn, so mode 1 returns
+     * false there and the caller can pick a darker bar instead.
+     */
+    public static boolean setStatusBarMode(Window window, int mode) {
+        if (!isLightStatusBarSupported()) {
+            // The light-status-bar bit is ignored before API 23 and icons stay light, so the
+            // flags are left alone and only a light-icon request counts as honoured.
+            return mode != 1;
+        }
         View decor = window.getDecorView();
         // Other visibility flags are kept; mode 1 sets only the light-status-bar bit and any other
         // mode clears it.
         int flags = decor.getSystemUiVisibility();
         decor.setSystemUiVisibility(mode == 1 ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        return true;
     }
 
     public static int getWbStatusBarColor() {
